The start walk writes a PNG of every screen it reaches, but nothing checks what those pictures contain. A screen whose window draws nothing, or only its plain background, is saved as an empty image and the test still passes. Only the final login screen is checked, and only by view bounds, not by pixels. Every screen drawn on the walk should be checked for visible content. Any screen that comes out as a single flat color should fail the test and name the affected files. The whole walk must still run first, so all PNGs are written and the path is printed.

Today `start` builds LaunchActivity and draws it to `00-LaunchActivity.png`. It then follows each started intent for up to `MAX_SCREENS` screens, drawing each one the same way, and prints the path. The checks come at the end, and they only look at the last activity: it must be a `LoginActivity`, and four controls must exist, be shown and have non-zero width and height. `draw` measures and lays out the decor view, draws it into an ARGB_8888 bitmap, compresses that to PNG and returns nothing. So the pixels are produced and thrown away, and the test cannot tell a real screen from a blank one.

That gap matters because the point of drawing in native graphics mode is to get real pixels. A screen can fail to render in several ways. A layout that never inflates, a fragment that never attaches, or a view that stays invisible all produce a picture holding only the window background. The views-and-bounds check on the last screen would not catch this on earlier screens at all. Even on the login screen, `assertShown` only proves views have bounds, not that anything was painted.

The simplest useful measure of "something was drawn" is the number of distinct pixel colors. A window that draws nothing leaves every pixel at one value. That is either fully transparent or the theme's background fill. Any text, icon or button adds at least one more color. I define the threshold as a constant, `MIN_COLORS`, set to 2, with a comment explaining why one color means an empty screen. The failure message and the comments can then refer to it instead of repeating a bare number.

For counting I add `distinctColors(Bitmap, int limit)`. It reads the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width, adds each pixel to a `HashSet<Integer>`, and returns as soon as the set reaches the limit. The early return matters for speed. At 360x760 dp on xhdpi the bitmap holds more than a million pixels. Boxing each one into a set would be wasteful, but on any real screen the second color appears quickly and the loop stops there. Only a truly flat screen is read to the end. Reading row by row keeps the buffer small rather than copying the whole image into one array. `HashSet` and `Set` need new imports from `java.util`, next to the `List` and `ArrayList` imports already there.

I considered simply comparing each pixel with pixel (0, 0) in a boolean helper. That would be a few lines shorter, but it fixes the rule at exactly two colors. A count with a limit lets the threshold live in one constant if someone later wants to demand more than a bare second color. It also reads naturally in the check: `distinctColors(..., MIN_COLORS) < MIN_COLORS`.

`draw` has to hand its bitmap back, so its return type changes from `void` to `Bitmap`, and it returns the bitmap after the PNG stream is closed. It keeps its package-private static form. A caller that ignores the result still compiles and behaves as before, and nothing else is known to call it. Its javadoc changes to say it returns the drawn bitmap. The PNG is still written before anything looks at the pixels, so even a flat screen leaves its file behind for inspection.

The check should not stop the walk at the first flat screen. If it did, later screens would never be drawn, and the path line would never be printed. That line is the main diagnostic when the walk goes wrong. So I collect the file names of flat screens into a list, `flat`, while walking. Then, right after the path is printed, one `assertTrue` fails if the list is not empty. Its message lists every offending name, for example "screens drawn in fewer than 2 colors: [01-SplashActivity.png]". To get the name without rebuilding the format string, I hold the `File` for each screen in a local before drawing. The launch screen and each loop screen then both run the same three steps: build the file, draw it and count colors, and record its name if it falls short.

This assertion runs before the existing login checks. If both a blank screen and a wrong final screen occur, the blank-screen failure shows first. I think that is right, because a screen that painted nothing is the likelier cause of a walk that goes astray. No existing check is dropped or loosened. The `assertEquals` on `LoginActivity` and the four `assertShown` calls stay exactly as they are. The header comment at the top of the file describes what the walk checks, so it gains a sentence about the new per-screen color check.

Here are two examples with the present and new code. First, suppose LaunchActivity shows a logo over a colored background and then starts LoginActivity, which renders its buttons and links. Today both PNGs are written and the test passes. Under the new code, `distinctColors` reaches 2 within the first rows on both bitmaps, `flat` stays empty, and the test passes as before. Second, suppose LoginActivity's content fails to draw, but its views still exist and get bounds from measure and layout. Today the login checks pass and the test is green with a blank `01-LoginActivity.png`. Under the new code, every pixel of that bitmap equals the theme background, the count stays at 1, `flat` becomes ["01-LoginActivity.png"], and the test fails naming that file.

There are edge cases. The bitmap cannot have zero width or height, because `createBitmap` would already reject that, so the row buffer always has at least one slot. A fully transparent window gives one color, 0x00000000, and counts as flat, which is intended. A screen that is legitimately a single flat color, such as a plain splash with no logo, would now fail. I accept that: a screen with nothing on it is almost certainly a rendering fault in this app's start flow. If one ever must be allowed, the constant and the collected names make that easy to see. If the walk stops at `MAX_SCREENS`, every drawn screen has still been counted. Screens that were never reached are not checked.

The test that pins this down is the walk itself. With today's app it should still pass, with every screen reaching two colors. A screen rendered as one flat fill must turn it red with a message that names that screen's PNG, after the path line has been printed and all images written.

@@ -3,7 +3,8 @@
  * each one into a numbered PNG and printing the path taken. It then checks that the walk ends on
  * the login screen with the Facebook and Google buttons and both policy links laid out and
  * visible. Native graphics mode and the fixed size qualifiers give real pixels at a 360x760 dp
- * xhdpi screen.
+ * xhdpi screen. Every screen drawn must also hold at least two pixel colors, so a window that
+ * draws nothing or only its background fails the walk, named by its PNG file.
  */
 package net.mirinor;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mirinor.ui.login.LoginActivity;
 
@@ -48,6 +51,12 @@
      */
     private static final int MAX_SCREENS = 10;
 
+    /**
+     * Fewest distinct pixel colors a drawn screen must hold; a window that draws nothing or only
+     * its background holds one.
+     */
+    private static final int MIN_COLORS = 2;
+
     @Test
     public void start() throws Exception {
         // Screens are written under the directory named by the mirinor.top system property, or
@@ -55,13 +64,19 @@
         File screens = new File(System.getProperty("mirinor.top", ".."), "android-app/target/screens");
         screens.mkdirs();
         List<String> path = new ArrayList<>();
+        // File names of screens drawn with fewer than MIN_COLORS colors; reported after the walk so
+        // every screen is still written and the path still printed.
+        List<String> flat = new ArrayList<>();
 
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // A condition that is never true turns waitUntil into a 300 ms pause, letting posted work
         // run before drawing.
         waitUntil(() -> false, 300);
         // %02d pads the index, so the files sort in order, e.g. 00-LaunchActivity.png.
-        draw(current, new File(screens, String.format("%02d-%s.png", 0, current.getClass().getSimpleName())));
+        File png = new File(screens, String.format("%02d-%s.png", 0, current.getClass().getSimpleName()));
+        if (distinctColors(draw(current, png), MIN_COLORS) < MIN_COLORS) {
+            flat.add(png.getName());
+        }
         path.add(current.getClass().getSimpleName());
 
         for (int n = 1; n < MAX_SCREENS; n++) {
@@ -73,10 +88,16 @@
             // Each started screen is built from its own intent, so its extras apply.
             current = Robolectric.buildActivity(activityClass(next), next).setup().get();
             waitUntil(() -> false, 300);
-            draw(current, new File(screens, String.format("%02d-%s.png", n, current.getClass().getSimpleName())));
+            png = new File(screens, String.format("%02d-%s.png", n, current.getClass().getSimpleName()));
+            if (distinctColors(draw(current, png), MIN_COLORS) < MIN_COLORS) {
+                flat.add(png.getName());
+            }
             path.add(current.getClass().getSimpleName());
         }
         System.out.println("StartApp: " + String.join(" -> ", path) + " (screens in " + screens + ")");
+
+        // A flat screen fails before the login checks, naming every such file.
+        assertTrue("screens drawn in fewer than " + MIN_COLORS + " colors: " + flat, flat.isEmpty());
 
         // Checks the last screen built; if the walk stopped at the limit, this is the tenth
         // screen.
@@ -89,8 +110,10 @@
         assertShown(withText(root, current.getString(net.mirinor.R.string.terms)), "terms link");
     }
 
-    /** Lays the window out at the screen's size and draws it into a PNG. */
-    static void draw(Activity activity, File png) throws IOException {
+    /**
+     * Lays the window out at the screen's size, draws it into a PNG and returns the drawn bitmap.
+     */
+    static Bitmap draw(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -105,6 +128,27 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Counts the distinct pixel colors of the bitmap, reading one row at a time and stopping once
+     * the count reaches the given limit, since only whether a screen reaches it matters.
+     */
+    static int distinctColors(Bitmap bitmap, int limit) {
+        Set<Integer> colors = new HashSet<>();
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colors.add(pixel);
+                if (colors.size() >= limit) {
+                    return colors.size();
+                }
+            }
+        }
+        return colors.size();
     }
 
     /**
